The start-up run walks through the app and prints what each screen shows, but it accepts whatever it prints. A screen with no text at all, a tab click that leaves the previous tab in place, or a goods page for something other than the goods tapped all pass, and only someone reading the console would notice. The run should fail in those cases and say which screen is wrong. What it prints, and the order it prints it in, should stay as it is, including for the screen that fails.

The run opens a screen, in most cases lets it settle, and hands it to print, which collects the texts of its view tree. That helper joins them, writes them under a title and returns nothing, so nothing in the run ever looks at the result. The walk stops only when a step itself breaks, for example when a view to tap is missing. For a class that runs as a test this is a fault in its logic: a green result says that the clicks went through, not that the screens came up.

The simplest case is an empty screen. If texts finds nothing on the goods page, String.join gives an empty string, the console gets "== GoodsDetailsActivity" followed by a line of two spaces, and the run carries on. With the new lines the same two console lines appear, and then the run fails with "GoodsDetailsActivity shows no text". I trim before testing for emptiness because several empty texts join into line breaks and spaces, which is just as blank to a reader. The check belongs in print because every screen passes through it, the reminder dialog included.

That check is not enough for the tabs. MainActivity probably keeps its bottom bar labels on screen whichever tab is chosen, so its text is never empty even when the content fails to change. What gives a dead tab away is that it shows exactly what an earlier tab showed. Suppose the home tab prints "Home" and "Sale", and the click on fl_main_plan does nothing. Today the category section prints "Home" and "Sale" again and the run passes. Under the new lines the second section still prints, and then the comparison fails with a message starting "MainActivity: category tab shows what an earlier tab did".

For this print has to return the text it wrote, and a small printTab takes the earlier text to compare with. Category is held against home, cart against home, and mine against cart. The cart comparison is the weakest one, because home was read before anyone logged in and a member's home page may differ slightly; a cart click that does nothing could then slip past it. If the mine click is dead as well, the last comparison still catches it, since mine would equal cart. I prefer this to assuming which tab the app opens on after login, which would have to be checked first.

The goods page can be checked more directly. The run taps a known goods name, so the page it reaches should contain that name. I move the name into a constant, so that the tap and the check cannot drift apart, and use contains on the joined text because the page may well put other words around the name. This relies on the details page showing the same name as the home tab, which is very likely, but the first run has to confirm it.

I considered comparing each screen with a full expected listing. That would be stricter, but it would tie the run to every label and price the stand-in server serves, and each harmless wording change would break it. Fixed words per tab have a milder form of the same problem. The three rules I settle on follow from the walk itself and need no knowledge of the layouts.

Order matters inside the helper. The println comes before the assertion, so a failing screen is still on the console, which is the first thing anyone will want to see. The joined text uses the same separator as before, so the printed output is identical for a healthy run. The assertions come from org.junit.Assert, in the library that already supplies the Test annotation, so no new dependency is needed.

The class comment says that the run prints what each screen shows, and it should now also say when the run fails. Since this class is itself the test, the way to prove the new checks is to break a step on purpose: leaving out the click on fl_main_plan should fail at the category tab, and changing only the name the goods page is checked for should fail there.

@@ -1,5 +1,8 @@
 package com.velriro.pumeido;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +20,13 @@
 /**
  * The app's start, as the README runs it (mvn -B -q test -Dtest=AppStart): the shop server
  * stand-in on this machine, then SplashActivity in Robolectric, going on as a user does and
- * printing what each screen shows.
+ * printing what each screen shows. The run fails when a screen shows no text, when a tab shows
+ * just what an earlier tab did, or when the goods page does not name the goods tapped.
  */
 public class AppStart extends AppTestBase {
+
+    /** The goods tapped on the home tab, which the goods page must then name. */
+    private static final String GOODS_NAME = "氨基酸洁面乳";
 
     @Test
     public void run() throws Exception {
@@ -29,16 +36,18 @@
         reminder.findViewById(R.id.tv_agree).performClick();
         MainActivity main = follow(MainActivity.class);
         settle();
-        print("MainActivity: home tab", main);
+        String home = print("MainActivity: home tab", main);
         click(main, R.id.fl_main_plan);
         settle();
-        print("MainActivity: category tab", main);
+        printTab("MainActivity: category tab", main, home);
 
         click(main, R.id.fl_main_console);
-        tap(main.getWindow().getDecorView(), "氨基酸洁面乳");
+        tap(main.getWindow().getDecorView(), GOODS_NAME);
         GoodsDetailsActivity goods = follow(GoodsDetailsActivity.class);
         settle();
-        print("GoodsDetailsActivity", goods);
+        String goodsPage = print("GoodsDetailsActivity", goods);
+        assertTrue("GoodsDetailsActivity does not name the goods tapped",
+                goodsPage.contains(GOODS_NAME));
 
         // A member who registered earlier logs in from the cart tab.
         server.signUp("13800138000", "abc123");
@@ -55,17 +64,29 @@
         settle();
         click(main, R.id.fl_main_shopping_art);
         settle();
-        print("MainActivity: cart tab", main);
+        String cart = printTab("MainActivity: cart tab", main, home);
         click(main, R.id.fl_main_my);
         settle();
-        print("MainActivity: mine tab", main);
+        printTab("MainActivity: mine tab", main, cart);
     }
 
-    private void print(String title, Activity activity) {
-        print(title, activity.getWindow().getDecorView());
+    /** Prints a tab as print does, and fails when it shows just what an earlier tab did. */
+    private String printTab(String title, Activity activity, String earlier) {
+        String shown = print(title, activity);
+        assertNotEquals(title + " shows what an earlier tab did", earlier, shown);
+        return shown;
     }
 
-    private void print(String title, View root) {
-        System.out.println("== " + title + "\n  " + String.join("\n  ", texts(root)));
+    private String print(String title, Activity activity) {
+        return print(title, activity.getWindow().getDecorView());
+    }
+
+    /** Prints the texts under root and returns them as printed; fails when there are none. */
+    private String print(String title, View root) {
+        String shown = String.join("\n  ", texts(root));
+        // Printed before the check, so that a failing screen can still be read.
+        System.out.println("== " + title + "\n  " + shown);
+        assertFalse(title + " shows no text", shown.trim().isEmpty());
+        return shown;
     }
 }
